The day chart's cursor can only be placed by touch. The starting minute passed to setData is honoured only when the view is first laid out, so after layout nothing a caller does moves the cursor. Screens that want to jump to a given time, step from outside, or restore a selection have no way to do it. Wanted: a public way to put the cursor on a minute of day. It should snap to a record just as a tap does, so the highlight and the point-selected callback follow. It should also work before layout and off the UI thread.

Today cursorX is written in three places. onSizeChanged places it at minuteWidth * currentMinute + plotLeft. Dragging makes it follow the finger and then clamps and snaps it on ACTION_UP. A tap snaps it to a record within half a minute of the finger. setData stores currentMinute, but it only calls postInvalidate and never touches cursorX. After the first layout, currentMinute therefore has no effect on the cursor. A caller who wants to show, say, 12:00 selected has to fake touch events.

The feature I want is a public method that takes a minute of day and places the cursor there. Placing it at the raw pixel is not enough. drawSegments highlights a point and fires onPointSelected only when cursorX == cx0 exactly. That equality holds only when cursorX was copied from a value built by the same expression, plotLeft + scale0 * minuteWidth. The programmatic path therefore has to snap against the records the same way a tap does. The two snapping loops in onTouchEvent are already duplicates, differing only in the x they compare against. The natural move is to lift that loop into one helper, snapCursor(float x). It returns whether a record was found, and the drag branch, the tap branch and the new method all use it. This keeps the exact-float contract in one place. The comment in drawSegments that credits onTouchEvent with the copy needs to name the helper instead.

One difference from the old drag loop needs checking. The old drag loop compares each record against cursorX while it is rewriting cursorX, whereas the helper compares against a fixed x. Records at different minutes are at least minuteWidth apart, and the test is a strict < minuteWidth / 2. So at most one distinct pixel can match either way, and records sharing a minute produce the identical cx. The outcome is the same, and invalidate is still requested only when a snap happens, as both branches do now.

For the new method, selectMinute(int minute), I clamp the minute to 0..1440, since the plot spans four 360-minute gaps and minute 1440 sits on plotRight. I store it in currentMinute. Before layout, minuteWidth is still 0. In that case the method only stores the minute and onSizeChanged places the cursor as it already does, so callers need not care about timing. After layout it sets cursorX to the minute's pixel and snaps it. When no record lies within half a minute, the cursor simply stays at that pixel and nothing is highlighted, just like a drag left between points. It calls postInvalidate rather than invalidate, matching setData, so it can be called off the UI thread. It returns this so it chains after setData, as in setData(list, hr, minute).selectMinute(m).

I considered making setData itself reposition the cursor after layout. That would change what existing callers get today: every data refresh would yank a cursor the user had dragged back to currentMinute. A separate opt-in method leaves setData's behaviour alone. I also keep onSizeChanged unsnapped, so the initial placement stays exactly as it is now.

Take the layout from the onSizeChanged comment: plotLeft 50, plotRight 770, minuteWidth 0.5. Suppose a record sits at minute 720. Under the present lines there is no way to reach it from code after layout, and the cursor stays wherever onSizeChanged or the last touch left it. With the new method, selectMinute(720) sets cursorX to 410, finds the record at 410, and copies that cx into cursorX. The next draw then paints the highlight circles and calls onPointSelected with 720 and the record's rate. A second input, selectMinute(2000), is clamped to 1440 and lands the cursor on 770, the right end of the plot. With no record there, nothing is highlighted. Rest mode needs no special handling, because drawSegments already skips the highlight and callback when rest is set.

A test should pin down several cases. A minute with a matching record yields cursorX equal to plotLeft + minute * minuteWidth and triggers onPointSelected on draw. A minute between records leaves the cursor unsnapped and fires nothing. Out-of-range minutes are clamped. A call before layout takes effect once onSizeChanged runs. Drag release and tap should keep snapping exactly as before.

@@ -258,6 +258,41 @@
         return this;
     }
 
+    /**
+     * Moves the cursor to a minute of day, clamped to 0..1440, and snaps it to a record within
+     * half a minute so the next draw highlights it and calls onPointSelected. Before layout only
+     * currentMinute is stored and onSizeChanged places the cursor. postInvalidate lets this be
+     * called off the UI thread, and returning this allows chaining after setData.
+     */
+    public final HeartDayChart selectMinute(int minute) {
+        this.currentMinute = Math.max(0, Math.min(minute, 1440));
+        if (minuteWidth > 0) {
+            cursorX = minuteWidth * currentMinute + plotLeft;
+            snapCursor(cursorX);
+        }
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Copies the pixel of a record lying within half a minute of x into cursorX, using the same
+     * expression as drawSegments so the cursor matches that record exactly; returns whether one
+     * was found.
+     */
+    public final boolean snapCursor(float x) {
+        boolean found = false;
+        for (HeartRateEntity value : records) {
+            long x0 = value.getTime();
+            int scale0 = ProtocolBits.ScaleHelper.getMinuteOfDay(x0);
+            float cx0 = plotLeft + scale0 * minuteWidth;
+            if (Math.abs(cx0 - x) < minuteWidth / 2) {
+                cursorX = cx0;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final void drawYLabels(Canvas c) {
         // Same rate-to-y mapping as the segments; used only in rest mode.
         final float curY = rowHeight * 5 - ((currentHeartRate - 40) / 45f) * rowHeight;
@@ -351,9 +386,8 @@
                     } else if (index == 0 || records.get(index - 1).getHrValue() <= 0) {
                         c.drawCircle(cx0, cy0, 4, paintPolyline);
                     }
-                    // Exact float equality holds because snapping in onTouchEvent copies cx0,
-                    // built by the same expression, into cursorX; a cursor left between points
-                    // highlights nothing.
+                    // Exact float equality holds because snapCursor copies cx0, built by the same
+                    // expression, into cursorX; a cursor left between points highlights nothing.
                     if (cursorX == cx0 && !rest) {
                         paintPolyline.setColor(getContext().getColor(R.color.f7f7f7_191919));
                         c.drawCircle(cx0, cy0, 10, paintPolyline);
@@ -517,14 +551,8 @@
                         cursorX = plotRight;
                         invalidate();
                     }
-                    for (HeartRateEntity value : records) {
-                        long x0 = value.getTime();
-                        int scale0 = ProtocolBits.ScaleHelper.getMinuteOfDay(x0);
-                        float cx0 = plotLeft + scale0 * minuteWidth;
-                        if (Math.abs(cx0 - cursorX) < minuteWidth / 2) {
-                            cursorX = cx0;
-                            invalidate();
-                        }
+                    if (snapCursor(cursorX)) {
+                        invalidate();
                     }
                 } else if (Math.abs(event.getX() - touchDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     if (onTouchToggle != null) {
@@ -533,14 +561,8 @@
                 } else {
                     // Anything shorter is a tap: the cursor jumps to a record under the finger, or
                     // stays put if none lies within half a minute.
-                    for (HeartRateEntity value : records) {
-                        long x0 = value.getTime();
-                        int scale0 = ProtocolBits.ScaleHelper.getMinuteOfDay(x0);
-                        float cx0 = plotLeft + scale0 * minuteWidth;
-                        if (Math.abs(cx0 - event.getX()) < minuteWidth / 2) {
-                            cursorX = cx0;
-                            invalidate();
-                        }
+                    if (snapCursor(event.getX())) {
+                        invalidate();
                     }
                 }
                 break;
